A sign-up person only carries the ids of the chosen service packages, so any screen that later wants to show what was picked (a confirmation list, an adapter row, a log line) has nothing readable to show. It can only show raw ids or fetch the package list again. The person object should also be able to carry the display names of the chosen packages, matched by position to the ids. It should offer a ready-to-show text of the selection that still works when some or all names are missing. The existing id handling must stay exactly as it is.

Today SignPerson holds the chosen service packages as a bare String array, contractServices. The tag-and-service screen fills that array with service ids and fills tags with tag names. So tags are readable as they stand, but the services are not. The only way to turn the ids back into something a doctor recognises is to keep the service package list alive elsewhere and look each id up again. Since the object travels between screens inside a bundle, that list is usually gone by the time someone wants to display the selection.

The natural home for the names is next to the ids, on the same object that already carries the fee and the tags. I want a second String array for the display names, with the rule that element i names the service whose id is element i of contractServices. I prefer a parallel array to replacing contractServices with a richer type. The tag-and-service screen reads getContractServices().length and sets the array directly, and other code probably passes the ids on to the server as they are. Changing that type would break every one of those places and whatever protocol rests on the ids. A parallel array leaves all of them untouched.

The getter and setter for the names behave like the existing ones for contractServices: they hand out and store the array itself. I keep that behaviour consistent rather than copying. The existing javadoc on getContractServices already states that callers share the stored array, and a different rule for the sibling field would only surprise people.

Having the names alone is not quite enough. Every caller that wants to show the selection would otherwise write the same loop with the same pitfalls: names may be null because the screen only knew ids, the arrays may differ in length, and single names may be empty. So I also want one method that produces a display text for the whole selection, joined with a separator the caller chooses. For each id it uses the name at the same position when that name is present and not empty, and falls back to the id otherwise. The separator is a parameter because a list row and a log line want different joiners, and the object should not guess which.

Edge cases need exact rules. If contractServices is null or has no elements, the text is empty. I get that by letting the loop run zero times over a count of zero and returning the empty builder, rather than returning a literal early. If the names array is shorter than the ids, the ids past its end fall back to themselves. If it is longer, the extra names are ignored, because the ids drive the output. A null element inside contractServices is appended by StringBuilder as the text null. That mirrors what Arrays.toString already prints for such an element, and I do not invent a placeholder for it.

A worked example shows the difference. Take ids {"12", "15"} and names {"基础包", null}, with separator "、". Today the only readable output is toString, which prints contractServices=[12, 15] and nothing more. With the new lines, getContractServiceText("、") gives "基础包、15": the first entry uses its name and the second falls back to its id. With names left null entirely, the same call gives "12、15". With contractServices null, it gives an empty string instead of throwing, unlike the length loop the tag-and-service screen runs over the ids.

Setting the ids does not touch the names. Whoever replaces the ids is expected to replace the names in the same step, and I say so in the javadoc of getContractServices. Clearing the names silently inside setContractServices would be a hidden side effect, and it would depend on the order in which a screen calls the two setters.

The class header comment describes the fields the object carries. It has to mention that the service ids now come with optional display names, or it becomes incomplete. toString already prints tags and contractServices through Arrays.toString. I add the names in the same style right after the ids, so a logged person shows both side by side. That is the one difference an existing caller can notice: the toString text gains a contractServiceNames entry, which prints as null until someone sets the names. Nothing else changes for existing callers. The id getter and setter, fee, tags and the identity fields keep their behaviour. The class stays serializable, because a String array serializes without trouble.

A test should pin down the fallback rules rather than the happy path alone. It should check names shorter than ids, names longer than ids, an empty-string name falling back to its id, a fully null names array, and null or empty contractServices yielding an empty string. It should also cover a single id with no separator added. It is also worth asserting that getContractServiceNames returns the very array that was set, so the sharing behaviour stays as documented.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of one person to be signed: identifiers, ID card number, name, age and
- * sex as strings, plus tag and contract service arrays, a BigDecimal fee and an SMS content
+ * sex as strings, plus tag and contract service arrays (service ids with optional display names
+ * matched by position), a BigDecimal fee and an SMS content
  * object. CaFamilyFragment fills the identity fields from ConFamilyMemberVo and passes the
  * selected instances on inside a result bundle. That is why the class must stay serializable, and
  * why any non-null contractSmsContent must itself serialize for that to work.
@@ -49,7 +50,7 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to its elements show up in this
-     * object.
+     * object. Setting new ids leaves the display names as they are, so callers replace both.
      */
     public String[] getContractServices() {
         return contractServices;
@@ -60,6 +61,44 @@
     }
 
     private String[] contractServices;
+
+    /**
+     * 服务包名称，与 contractServices 按下标一一对应
+     */
+    private String[] contractServiceNames;
+
+    /**
+     * Returns the stored array itself, like getContractServices; element i names the service whose
+     * id is element i of contractServices. It may be null when only the ids are known.
+     */
+    public String[] getContractServiceNames() {
+        return contractServiceNames;
+    }
+
+    public void setContractServiceNames(String[] contractServiceNames) {
+        this.contractServiceNames = contractServiceNames;
+    }
+
+    /**
+     * Returns a display text of the selected services joined with separator. Each entry uses the
+     * name at the same position when it is present and not empty, otherwise the id. Extra names
+     * beyond the ids are ignored; no ids give an empty text.
+     */
+    public String getContractServiceText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        int count = contractServices == null ? 0 : contractServices.length;
+        for (int i = 0; i < count; i++) {
+            String name = null;
+            if (contractServiceNames != null && i < contractServiceNames.length) {
+                name = contractServiceNames[i];
+            }
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(name != null && !name.isEmpty() ? name : contractServices[i]);
+        }
+        return builder.toString();
+    }
     /**
      *  签约费用
      */
@@ -147,6 +186,7 @@
                 ", personSex='" + personSex + '\'' +
                 ", tags=" + Arrays.toString(tags) +
                 ", contractServices=" + Arrays.toString(contractServices) +
+                ", contractServiceNames=" + Arrays.toString(contractServiceNames) +
                 ", fee=" + fee + "," +
                 "contractSmsContent=" + contractSmsContent +
                 '}';
